An expression can only report whether it contains an aggregate function somewhere. Callers that validate or rewrite aggregated expressions, for example to reject nested aggregates or to name the offending functions in a message, have to walk the tree again themselves. The expression should be able to return all of the aggregate function nodes it contains, in walk order. The existing yes/no check must keep its current answer.

Today `hasAggregateFunction` runs `DFSVisitor.visit` over the node with an anonymous `FoundNode`. When it meets a `FunctionNode` whose `getIsAggregateFunction()` is true, it sets a flag in an `AggregateFlag` holder and returns false, which stops the walk. The only result is a boolean. Any caller that needs to know which aggregates are present, or how many, has nothing to ask. It would have to copy the same visitor logic, and that logic is exactly what this base class already owns.

I want a public `getAggregateFunctions()` that returns an `ArrayList<FunctionNode>` of every aggregate function node found, in the order the depth-first walk meets them. Writing a second visitor beside the existing one would duplicate the test for aggregates. So I am moving the walk into one private helper, `collectAggregateFunctions(found, stopAtFirst)`. It adds each aggregate node to the list and returns `!stopAtFirst` from the callback. `hasAggregateFunction` calls it with `stopAtFirst` set to true and returns whether the list is non-empty. The early exit therefore stays exactly as it is now: the walk still ends at the first aggregate, and the method still answers true or false the same way. `getAggregateFunctions` calls the helper with false, so the walk continues past each match. I am leaving the `AggregateFlag` inner class in place so nothing that might name it breaks, even though the check no longer needs it.

Take `SUM(a) + COUNT(b)`. Today `hasAggregateFunction` returns true and the walk stops at the SUM node. With the change it still returns true and still stops there. `getAggregateFunctions()` returns both nodes, SUM first and then COUNT, following the visitor's left-to-right depth-first order. For `a + 1`, `hasAggregateFunction` stays false and `getAggregateFunctions()` returns an empty list, never null. Returning true from the callback on a match probably also lets the visitor descend into that function's parameters. If so, something like `SUM(AVG(x))` yields both nodes, outer first, which is what a nested-aggregate check wants. How `DFSVisitor` treats a true return for child traversal still has to be confirmed.

The list holds the nodes themselves, not copies. Callers can compare them by identity, or by `getInstanceId()`, which is the key the type inference helpers already use. No caller has to change. `WidgetRequestToQueryTransformer` keeps calling `hasAggregateFunction()` and gets the same answer. `FunctionNode` is in the same package and `ArrayList` is already imported, so no new import is needed.

A test should check three things. First, `getAggregateFunctions()` on a tree with two sibling aggregates returns both, in order. Second, on a tree with none it returns an empty list. Third, `hasAggregateFunction()` still returns true for a tree with an aggregate and false for one without. A nested-aggregate case should pin down the order once the visitor's descent behaviour is confirmed.

@@ -70,6 +70,32 @@
 	}
 
 	// endregion
+
+	//region [public method] ArrayList<FunctionNode> getAggregateFunctions()
+
+	/**
+	 * Returns every aggregate function node contained in this expression, in depth-first
+	 * visit order. The list is empty when the expression has no aggregate function.
+	 */
+	public ArrayList<FunctionNode> getAggregateFunctions() {
+		final ArrayList<FunctionNode> found = new ArrayList<FunctionNode>();
+		collectAggregateFunctions(found, false);
+		return found;
+	}
+
+	private void collectAggregateFunctions(final ArrayList<FunctionNode> found, final boolean stopAtFirst) {
+		DFSVisitor.visit(this, new FoundNode() { public boolean invoke(ArrayList parentPath, QueryNode node) {
+			if (node instanceof FunctionNode && ((FunctionNode)node).getIsAggregateFunction()) {
+				found.add((FunctionNode)node);
+				// When only existence matters, returning false stops the walk at the first aggregate function found.
+				return !stopAtFirst;
+			}
+
+			return true;
+		}});
+	}
+
+	//endregion
 	
 	//region [public method] hasAggregateFunction
 
@@ -78,20 +104,9 @@
 	}
 
 	public boolean hasAggregateFunction() {
-		final AggregateFlag flag = new AggregateFlag();
-		flag.found = false;
-
-		DFSVisitor.visit(this, new FoundNode() { public boolean invoke(ArrayList parentPath, QueryNode node) {
-			if (node instanceof FunctionNode && ((FunctionNode)node).getIsAggregateFunction()) {
-				flag.found = true;
-				// Returning false stops the walk at the first aggregate function found.
-				return false;
-			}
-
-			return true;
-		}});
-
-		return flag.found;
+		ArrayList<FunctionNode> found = new ArrayList<FunctionNode>();
+		collectAggregateFunctions(found, true);
+		return !found.isEmpty();
 	}
 
 	//endregion
